Each New or Open rebuilds the project form but keeps piling field bindings onto a single form binding. Every later bind walks all of them, including fields of discarded forms, and opening a project binds twice. Rebinding should cost only the form on screen.

Every time the user clicks New or opens a project, `enableForm` rebuilds the form. `createProjectForm` then creates a new `formPanel` and a new title `TextField`. The `formBinding`, however, is created only once, from the first form panel. After that, each rebuild calls `addFieldBinding` again on that same binding with the new field. Field bindings of forms that `center.removeAll()` has already thrown away stay registered and stay attached to the model. Every later `formBinding.bind(model)` has to push values into all of them. This happens in `createProjectForm`, in `bindForm` and in `AutoGenerationCallback.onSuccess`. It also keeps listening to model changes for fields nobody sees. `bindForm` adds to this: `enableForm` has just bound the model inside `createProjectForm`, and `bindForm` binds it a second time straight afterwards.

Take a session with three New clicks and then an Open. Under the present lines the binding holds four title bindings by the end. The open path binds it twice, which means eight field updates and only two of them are for the visible field. With a fresh binding per form and a single bind, the same sequence does one field update.

I considered keeping the single binding and clearing its field bindings before adding the new one. But that binding still refers to the first, discarded `formPanel`, so it would keep going wrong. The simpler fix is to give each rebuild its own binding from `BindingUtils.getFormBinding(formPanel)`. The old one gets `unbind()` first, so it stops listening to the model. The title field is still added explicitly before `autoBind()`, so `autoBind` finds the field already bound and does not add a duplicate. The extra bind in `bindForm` is dropped, and a comment says that `enableForm` already performs it.

On the first build `formBinding` is still null, so nothing needs to be unbound there. `AutoGenerationCallback` keeps its null check and now rebinds only the current form. Callers see the same behaviour: `bindForm` still returns early without a model and still shows a form bound to it. A test should pin down that after several New clicks the binding holds exactly one field binding. It should also check that the title field shows the model's value after `bindForm`.

@@ -231,9 +231,12 @@
 				.title());
 		title.setToolTip("Currently this value is not used by application runtime engine");
 		formPanel.add(title);
-		// The binding is created once and reused each time the form is rebuilt.
-		if (formBinding == null)
-			formBinding = BindingUtils.getFormBinding(formPanel);
+		// Each rebuild gets a binding tied to the new form. The previous binding is released
+		// first, so field bindings of discarded forms neither pile up nor get updated again on
+		// every later bind.
+		if (formBinding != null)
+			formBinding.unbind();
+		formBinding = BindingUtils.getFormBinding(formPanel);
 		formBinding.addFieldBinding(new FieldBinding(title, "title"));
 		formBinding.autoBind();
 		// Callers reach this only through enableForm with a model already set.
@@ -375,8 +378,8 @@
 	public void bindForm() {
 		if (model == null)
 			return;
+		// enableForm rebuilds the form and binds it to the model, so no second bind is needed.
 		enableForm();
-		formBinding.bind(model);
 	}
 
 	/**
